When anti-theft has no password set up, the lock screen unlocks without comparing, but a lock caused by a SIM change never registers the new SIM on that path. Only the correct-PIN path does. Both unlock paths should finish the same way, including SIM registration.

There are two ways to leave the lock screen today. The first is an empty stored PASS. The second is a typed PIN that exactly matches the stored one. Both set `lockedUI.unlocked`, write `lckon` as "0" to the config file, remove `group` through `wm` and finish the activity. Only the matching-PIN branch calls `lockedUI.registerSim()`, and only when `lockMessage` equals "Device locked (Reason Sim Changed)" ignoring case.

So suppose the device was locked for a SIM change and the stored password is empty. The user types "1234". The toast "Anti-Theft is not configured." appears and the screen unlocks, but the new SIM is never registered. The SIM-change lock is then probably raised again later for the same card. That is a gap in the unconfigured path.

I could copy the `registerSim` check into the empty-password branch. But the two branches already duplicate the config-file block, the `removeView` and the `finish`, and a third copy would keep them drifting apart. Instead I want one private method that performs the common unlock in the existing order: set `unlocked`, register the SIM when the lock message calls for it, write the config value, remove the overlay and finish. Both branches call it. Steps that belong to one branch stay in that branch. The matching-PIN branch still closes the cursor and database and writes `lckpse` as 5 first. The empty-password branch keeps its toast and does not touch `lckpse`, because that preference is tied to a successful PIN entry, not to the feature being unconfigured.

With a correct PIN the order of calls is unchanged, so that path behaves exactly as before. With an empty stored password and a lock message of "device locked (reason sim changed)", `registerSim` now runs before the config write. With any other lock message it does not run, as before. The wrong-PIN and no-record branches are untouched and still leave the lock in place. A test should cover two cases with the SIM-change message: an empty stored PASS, which should now call `registerSim`, and a non-matching PIN, which should not.

@@ -95,33 +95,14 @@
 				Toast.makeText(lockedUI.getApplicationContext(),
 						"Anti-Theft is not configured.", Toast.LENGTH_LONG)
 						.show();
-				lockedUI.unlocked = true;
-				ConfigFile cfg = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
-				cfg.load();
-				cfg.setValue("lckon", "0");
-				cfg.save();
-				wm.removeView(group);
-				lockedUI.finish();
+				completeUnlock();
 			} else {
 				// contentEquals is an exact, case-sensitive match.
 				if (storedPass.contentEquals(typedPass)) {
 					curs.close();
 					sqdatabase.close();
 					CLockedUI.writeLongPref("lckpse", 5L);
-					lockedUI.unlocked = true;
-					// registerSim runs only for this one lock message, compared ignoring case.
-					if (lockedUI.lockMessage.equalsIgnoreCase("Device locked (Reason Sim Changed)")) {
-						lockedUI.registerSim();
-					}
-					ConfigFile cfg = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
-					cfg.load();
-					cfg.setValue("lckon", "0");
-					cfg.save();
-
-					// The overlay is removed through the same WindowManager that holds it before
-					// the activity finishes.
-					wm.removeView(group);
-					lockedUI.finish();
+					completeUnlock();
 				} else {
 					Toast.makeText(lockedUI.getApplicationContext(),
 							"Wrong Password", Toast.LENGTH_LONG).show();
@@ -135,4 +116,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes an unlock: marks the screen unlocked, registers the SIM when the lock was caused
+	 * by a SIM change, clears the lock flag in the config file, removes the overlay and finishes
+	 */
+	private void completeUnlock() {
+		lockedUI.unlocked = true;
+		// registerSim runs only for this one lock message, compared ignoring case.
+		if (lockedUI.lockMessage.equalsIgnoreCase("Device locked (Reason Sim Changed)")) {
+			lockedUI.registerSim();
+		}
+		ConfigFile cfg = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
+		cfg.load();
+		cfg.setValue("lckon", "0");
+		cfg.save();
+
+		// The overlay is removed through the same WindowManager that holds it before
+		// the activity finishes.
+		wm.removeView(group);
+		lockedUI.finish();
+	}
 }
